When the reviews screen opens, or is rebuilt for another role, the list is reset to an empty adapter and the "no reviews yet" text appears at once, before the server has answered. A user with many reviews briefly sees a message saying nobody has reviewed them, which is wrong and confusing. If the role is switched while a request is still running, the old response can also land in the new list. The screen should show its loading indicator until the first page for the current role arrives or fails. Only then should it show the empty text, if there are no reviews.

Today setupList switches the role in AppConfig2 if asked, sets the title and the empty text, and creates a fresh CommentListAdapter over an empty ArrayList. It calls listView.setAdapter(adapter) and then listView.setEmptyView(emptyView) right away. An empty adapter with an empty view set means the empty view becomes visible immediately. So from the moment setupList runs until loadComments gets its answer, the screen shows "还没有乘客评价您哦~" or "还没有车主评价您哦~". That claim is false until the server has actually said there are no reviews. The class already holds a loadingView field, but nothing in it ever uses that view. This is the gap I want to close.

Consider an example. The activity receives an intent with role 2 and the user has, say, 12 reviews. Under the present lines AppConfig2 goes into driver mode, the new adapter is empty, and "还没有乘客评价您哦~" is shown until the response arrives. Only then do the 12 rows replace it. Under the new lines the loading view stands in as the empty view during that wait. When the response comes in, finishRefresh puts emptyView back, and the 12 rows fill the list, so the empty text never shows. With 0 reviews the new flow shows the loading view first and then "还没有乘客评价您哦~". That is the only case where the text is true.

The natural hook for "the first load is over" is finishRefresh. Both the response listener and the error listener call it, and the response listener calls it before it looks at the items. So the place that already ends the pull-to-refresh animation can also end the loading state. I do not need to touch either listener. After a failed request the screen falls back to the empty text, which is the same state the user sees today after an error.

To swap what the list shows while empty, I make loadingView the list's empty view during the load and then hand the role back to emptyView. Toggling emptyView's visibility by hand would not hold. The adapter view decides the empty view's visibility itself whenever its data changes, so it would undo any manual toggle. Swapping which view is the empty view works with that mechanism instead of against it. The pull-to-refresh list's setEmptyView probably moves the new view into its wrapper, but it probably does not take the previous empty view out again. For that reason I set emptyView to GONE when the loading view takes over, and loadingView to GONE when emptyView comes back. Once emptyView is the empty view again, setEmptyView should recompute its visibility from the adapter, so the text reappears only for an empty list.

Some state is needed so that finishRefresh only swaps back after a load that setupList started. The refresh listener calls enableBothModes and loadComments, and each of those refreshes also ends in finishRefresh. Those refreshes keep the current adapter, and the pull header already signals progress, so they need no loading view. Without a flag, every pull would reattach emptyView through setEmptyView for no reason. A boolean that is set when the loading view goes in, and cleared when it comes out, keeps the later refreshes from touching the empty view at all.

The loadingView field is probably bound from the layout next to emptyView, but nothing in this class proves it is never null. If it is missing, showing the loading state does exactly what the present code does and sets emptyView as the empty view directly. The flag then stays false, so the hide step returns early and never dereferences the missing view. In that case the screen behaves exactly as it does today.

The second part of the problem is the rebuild through onNewIntent. setupList can run again while a request from the earlier run is still in flight. That old response would be delivered to the listeners created for the earlier run. Those listeners probably fill whatever adapter the activity holds, which is now the new one, and they call finishRefresh. The stale response would therefore take the loading view away and show reviews for the wrong role before the new role's first page arrives. I cancel the activity's requests with VolleyManager.cancelAll(this) right before the new loadComments. This is the same call onDestroy already makes with the activity as the tag, and loadComments tags its request with this. A cancelled Volley request delivers neither a response nor an error, so the only callback that can end the loading state is the one for the current role.

I weighed cancelling only in onNewIntent, because that is the only place a second setupList comes from. Putting the cancel inside setupList keeps the rule next to the load it protects. On the first run there is nothing to cancel, so it costs nothing. A pull that was still spinning when the role switched is not left stuck either. Its request is cancelled, but the new request's finishRefresh ends the refresh animation as before.

The hasFullPage check and the paging helpers do not change, and neither do page, enableBothModes and enablePullFromStart. The order inside setupList also stays: role, texts, adapter, header, adapter set on the list, modes, refresh listener, load. The only difference is that the empty view is decided by the new showing step, and stale requests are cancelled just before the load. The header is still added once before setAdapter, so its behaviour is untouched. I add a comment in setupList that explains the empty view. I also add a sentence to the class comment so it describes the loading phase.

Everything runs on the main thread: setupList, the Volley delivery and finishRefresh. So there is no window in which an old response could slip in between the cancel and the new load. Setting the flag before the swap is therefore safe.

A test should pin down the following. Right after setupList with a null-safe loadingView, the list's empty view is loadingView and emptyView is gone. After finishRefresh with an empty adapter, emptyView is the empty view and is visible, and loadingView is gone. A second finishRefresh from a later pull leaves the empty view untouched. And after an onNewIntent with the other role, a response for the earlier request is never delivered.

@@ -3,7 +3,9 @@
  * header. The role extra can switch AppConfig2 between driver and passenger mode before the list,
  * title and empty text are set up. setupList runs when the views are bound and again on a new
  * intent with a nonzero role. page tracks the paging state sent by loadComments. The mode and
- * refresh helpers, and the full-page check, are called by the list's listeners.
+ * refresh helpers, and the full-page check, are called by the list's listeners. While the first
+ * page of a freshly built list is loading, the loading view stands in as the list's empty view,
+ * so the empty text only appears once the server has answered.
  */
 package torlatro.yongche.ui.comment;
 
@@ -33,6 +35,12 @@
     View loadingView;
 
     TextView emptyView;
+
+    /**
+     * True while loadingView stands in as the list's empty view, from setupList until the first
+     * response or error for the rebuilt list arrives.
+     */
+    boolean showingLoading;
 
     /**
      * PASSENGER 2 DRIVER 1
@@ -77,7 +85,9 @@
             headerView.updateVisibility();
         }
         listView.setAdapter(adapter);
-        listView.setEmptyView(emptyView);
+        // The new adapter is empty until loadComments returns, so the loading view stands in as
+        // the empty view instead of the "no reviews" text.
+        showLoading();
 
         // Resets page to 1 and allows pulling from both ends, so the load below starts from the
         // first page.
@@ -85,6 +95,9 @@
 
         listView.setOnRefreshListener(new MyCommentListRefreshListener(this));
 
+        // A request still running for the previous role would otherwise fill the new adapter and
+        // take the loading view away before this role's first page has arrived.
+        VolleyManager.cancelAll(this);
         loadComments();
     }
 
@@ -109,6 +122,34 @@
 
     final void finishRefresh() {
         listView.onRefreshComplete();
+        hideLoading();
+    }
+
+    /**
+     * Makes loadingView the list's empty view and hides the empty text. Without a loading view in
+     * the layout the empty text is used directly, as before.
+     */
+    final void showLoading() {
+        if (loadingView == null) {
+            listView.setEmptyView(emptyView);
+            return;
+        }
+        showingLoading = true;
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(loadingView);
+    }
+
+    /**
+     * Puts emptyView back as the list's empty view once the first load has finished, whether it
+     * brought items or failed. Later refreshes leave the empty view alone.
+     */
+    final void hideLoading() {
+        if (!showingLoading) {
+            return;
+        }
+        showingLoading = false;
+        loadingView.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
     }
 
     final void enableBothModes() {
